The recharge dialog tells the user their central wallet balance, but the only way to enter an amount is to type it. Someone who wants a common sum, or as much as the wallet holds, has to read the balance and key it in, which is slow and easy to get wrong. Please offer one-tap amounts of 100, 500 and 1000, plus the largest whole amount the balance covers, with any fraction dropped. Amounts above the balance should look unavailable and do nothing, and the current choice should stand out. Typing must keep working, and the dialog should not grow taller.

The dialog has one job, which is to get an amount from the user before money moves into the venue. The header comment sums it up: it shows the central wallet balance and offers a numeric amount field bound to `viewModel.amount`. Nothing connects those two. The user reads a number in one place and retypes it in another, although the program already holds it in `MemberInfoState.current().daldaVan`.

The need is therefore a shortcut, not a new rule about which amounts are valid. Confirming still depends on an amount above zero, as the header comment says, and I leave that condition alone. I also don't stop anyone from typing an amount above the balance. The view model or the server probably deals with that case, and a new restriction on typed input would be a different request from the one I have.

The natural place for the shortcuts is directly under the field. The Box around the field has 40dp of padding above it and 60dp below it, so there is already empty space there. I reduce the bottom padding to 16dp, then place a row 28dp high with 16dp of padding beneath it. The sum 16 + 28 + 16 is the same 60dp, so the `LineDivider` and everything after it keep their positions and the dialog keeps its height.

All state should stay in the view model, because the header comment promises that the dialog only reads it and forwards actions. So the row receives the current amount as a string and passes each tap to `viewModel.setAmount`. I considered remembering a selected index inside the row, but it would drift as soon as the user typed something else. Comparing the amount string with each chip's value gives the highlight with no second copy of the state.

The balance needs some care. I don't know for certain whether `daldaVan` is a string or a number, so I pass it through a string template, which accepts either, and parse the result with `toBigDecimalOrNull`. That returns null for text that isn't a number, and the row then treats the balance as zero. Every chip goes inert in that case, which is a safe outcome, because the user can still type an amount exactly as today.

Parsing as a decimal also covers one awkward case. If `daldaVan` is a `Double`, a balance of ten million renders as "1.0E7" in a template. Copying that text straight into the amount would put scientific notation in front of the user. With the new lines, "1.0E7" becomes the `Long` 10000000, and the last chip passes "10000000" to `setAmount`, which is what a person would have typed.

I drop the fraction on purpose. The field asks for a number keyboard, and `setAmount` may filter what it receives, which still has to be checked. If it kept only digits, passing "830.75" would turn into "83075", far more than the wallet holds. A whole number contains no decimal point to lose, so it survives such a filter unchanged. The cost is that a few cents stay behind, and for that reason I label the chip "最大" and not as everything in the wallet.

Take a balance of "830.75" and an empty amount. Today the user has to type all the digits, whatever the sum. With the new row, `wholeBalance` is 830, so the chips for 100 and 500 are enabled, while 1000 is drawn in the hint color and ignores taps. Tapping 500 sends "500" to `setAmount`, and tapping "最大" sends "830". Once the amount holds "830", the last chip gets the stronger border.

Now take a balance of "0.80". The whole part is 0, so none of the presets passes `preset <= wholeBalance`, and "最大" requires `wholeBalance > 0L`, so it is inert as well. That matters because otherwise the last chip would fill in "0", an amount that cannot be confirmed anyway. A negative balance leads to the same result, since it passes neither comparison.

The preset comparison is inclusive: a balance of exactly 500 allows the 500 chip. In that case the 500 chip and "最大" stand for the same amount, so both are highlighted when the amount is "500". I accept this, because both statements are true and hiding one chip would make the layout shift with the balance. The highlight also requires the chip to be enabled, so a typed "1000" against a balance of 830 doesn't light up a chip that cannot be tapped.

Focus is the less obvious detail. When text is replaced from outside a Compose text field, the cursor probably stays where it was, so after filling an empty field it could sit in front of the new digits. Typing next would then insert in front of them and turn "500" into something like "1500". I clear focus before passing the value on, which also closes the keyboard and leaves the confirm row uncovered. A user who wants to adjust the number taps the field and chooses the position.

The focus manager has to be read inside the row and not in `RechargeDialog` itself. The row is composed as part of the sheet's content, and a dialog has its own window with its own focus owner. A manager taken at the top of `RechargeDialog` would belong to the screen behind it, and clearing focus there would leave the amount field focused. Reading `LocalFocusManager.current` in the row avoids that trap.

For the look of the chips I stay with colors that the theme already offers: `textPrimary` for available text, `textHint` for unavailable text, and `divider` for the normal border. Each chip takes an equal weight, with 8dp between neighbours. The column is 270dp wide and the row has 20dp of padding on each side, so 230dp minus three gaps leaves 51.5dp per chip. That should be enough for "1000" at 12sp, though a large system font scale deserves a look on a device.

A Compose test should pin down the mapping from balance to chips. With "830.75" it should find 100 and 500 enabled and 1000 disabled, and see "最大" send "830". With "0.80" and with text that isn't a number, every chip should be disabled and `onSelect` should never run. A balance of "500" should confirm the inclusive bound. One more case should type a digit string by hand and check that the highlight follows the amount, because that is what proves the row keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width prompt dialog while viewModel.maintenance is true. It warns about turnover
  * before withdrawal, shows the central wallet balance, and offers a numeric amount field bound to
- * viewModel.amount. Dismissing calls dismissRechargeDialog, "直接进入" calls enterVenue, and "确定"
+ * viewModel.amount, with a row of quick amounts under it that fill the field in one tap. Dismissing
+ * calls dismissRechargeDialog, "直接进入" calls enterVenue, and "确定"
  * calls confirmAmount only for an amount above zero. All state lives in the view model: the dialog
  * only reads it and forwards actions, and a loading overlay is drawn whether or not the dialog is
  * showing.
@@ -9,7 +10,9 @@
 package lannefen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,7 +97,7 @@
                 // placeholder; both start-aligned in the same 20dp height.
                 Box(
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 60.dp)
+                        .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 16.dp)
                         .fillMaxWidth()
                         .height(20.dp),
                     contentAlignment = Alignment.CenterStart
@@ -125,6 +130,17 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
+                // The 16dp above the row, its 28dp height and the 16dp below it add up to 60dp
+                // between the field and the divider's own padding.
+                RechargeQuickAmountRow(
+                    amount = viewModel.amount.value,
+                    balanceText = "${MemberInfoState.current().daldaVan}",
+                    onSelect = { viewModel.setAmount(it) },
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(28.dp)
+                )
                 LineDivider(
                     modifier = Modifier.padding(top = 14.dp),
                     color = ThemeState.colors().divider
@@ -183,3 +199,77 @@
     // hidden.
     LoadingOverlay(viewModel.loading.value)
 }
+
+// Fixed amounts offered before the "最大" chip.
+private val rechargeQuickAmounts = listOf(100L, 500L, 1000L)
+
+// Keeps no state of its own: the highlighted chip follows from amount, and a tap only calls onSelect.
+@Composable
+private fun RechargeQuickAmountRow(
+    amount: String,
+    balanceText: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here, inside the sheet's content, because the dialog window has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    // Only the whole part is offered, so the filled-in text never needs a decimal point. A balance
+    // that is not a number counts as 0 and leaves every chip inert.
+    val wholeBalance = balanceText.toBigDecimalOrNull()?.toLong() ?: 0L
+    // Focus is cleared first so that further typing does not continue at the old cursor position.
+    val select: (Long) -> Unit = { value ->
+        focusManager.clearFocus()
+        onSelect(value.toString())
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rechargeQuickAmounts.forEach { preset ->
+            RechargeQuickAmountChip(
+                label = preset.toString(),
+                selected = amount == preset.toString(),
+                enabled = preset <= wholeBalance,
+                onClick = { select(preset) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        RechargeQuickAmountChip(
+            label = "最大",
+            selected = amount == wholeBalance.toString(),
+            enabled = wholeBalance > 0L,
+            onClick = { select(wholeBalance) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun RechargeQuickAmountChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = ThemeState.colors()
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .border(
+                width = 1.dp,
+                color = if (selected && enabled) colors.textPrimary else colors.divider,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            style = TextStyle(
+                color = if (enabled) colors.textPrimary else colors.textHint,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
